Uploading all stored ride records is fire and forget. Whoever starts it cannot tell how many records there are, how far the run has got, whether the request was ignored because another run was active, or when it is over. Nor can it be stopped: once started, it works through every pending record. Let a caller optionally follow a run, with counts of records sent, skipped and found, and let a run be stopped between records, leaving the rest for a later run. Existing calls for uploading all records or a single record must keep working as they do.

The upload-all path starts a thread, and the task on that thread checks the uploading flag, sets it and runs the batch. The batch loads the pending records and passes each one to uploadRecordInternal. Nothing comes back at any stage. The public method returns nothing, the task keeps nothing, and uploadRecordInternal is void, so even the loop does not know whether a record was sent or silently passed over because its tag was already marked.

That leaves a caller with three outcomes it cannot tell apart. The run may have sent everything, it may have found nothing new to send, or the request may have been dropped because another run had the flag set. A screen that wants to show "3 of 12" or remove a busy indicator has nothing to hold on to. The loop also has no exit other than the end of the list, so a long backlog goes out in full however much the user wants it to stop.

I want both abilities on the upload-all path only. A single-record upload has one step and nothing to stop halfway. The program calls uploadRecord on the existing instance from the cycling recorder and from the save screen, and those calls keep their signature and their effect. The existing no-argument uploadAllRecords stays as well and simply runs without a listener.

The first decision is what the counts mean. Counting server acceptance is tempting, but the reply handler sits in one slot of the shared data service and is replaced before each send. A reply could therefore be credited to a later record if replies arrive after the next send, which probably depends on how the data service works. I do not want to build progress on that. What the loop knows for certain is whether uploadRecordInternal handed the record over, so sent means exactly that, and the listener's documentation says so in plain words.

For the loop to know it, uploadRecordInternal has to return a boolean: true after the send call, false for a null record or a tag that is already marked. The single-record task can ignore the value. The existing comment there says the call returns silently for a marked tag, which is no longer the whole truth, so it needs correcting along with the signature.

Stopping needs more care than a plain boolean flag. If the flag is cleared when a run begins, a stop request that arrives after uploadAllRecords returns but before the new thread gets going is wiped out. If it is cleared inside uploadAllRecords instead, a second request made during a run that is being stopped revives that run. Both orders are easy to hit from a screen with a start button and a stop button.

A counter avoids both. Each stop request increments it, and each task remembers the value it saw when it was created, which happens on the caller's thread inside uploadAllRecords. A task is cancelled once the two values differ. A stop therefore reaches every run requested before it, started or not, and never touches one requested afterwards. An AtomicInteger fits, because stops can come from several threads and the upload thread must see the new value.

The locking matters here too. The batch method is synchronized and holds the instance monitor for the whole run, so a synchronized stop method would wait for the very run it is meant to end, possibly on the main thread. The stop method must take no lock, and the atomic counter lets it do without one. The check sits before each record and not in the middle of a send. The record in hand is finished, and the ones behind it are never marked, so a later run can still pick them up.

The listener gets three calls. One comes after each record with the sent, skipped and total counts, one comes at the end with the same counts, and one says that the request was ignored because a run was active. I considered a separate cancelled flag on the final call, but the counts already say it: if sent plus skipped is below the total, the run stopped early. This also stays honest when a stop arrives after the last record, since nothing was left undone in that case.

Take three pending records where the second already has its tag marked. Today two of them are sent, the second is passed over, and the caller learns nothing. With a listener the progress calls carry 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and the final call repeats 2, 1, 3. If the listener asks for a stop during the second progress call, the check before the third record ends the loop, the third record is not sent or marked, and the final call carries 1, 1, 3. With no pending records there are no progress calls and the final one carries three zeros.

Progress calls run foreign code inside the loop, and the uploading flag is cleared only at the end of the batch method. An exception escaping from a listener would leave that flag set, and every later upload-all request would do nothing. So I catch exceptions around listener calls and print them, as the reply handler already does. Exceptions from loading or sending stay outside those catches and travel as they do now, which means a run that dies that way makes no final call.

The final call belongs in the task, after the batch method has returned. By then the monitor is released and the flag is cleared, so a listener may request another run from there without being turned away by its own run. Progress calls, in contrast, happen while the monitor is held, so a slow listener slows the upload. All calls arrive on the upload thread, so anything touching views has to be posted to the main thread. The documentation should state both points.

I leave the unlocked check of the uploading flag alone. Two tasks could pass it together, in which case the second waits for the monitor and then does its own run. Each task keeps its own counts and its own listener, so even then each listener gets one closing call with figures from its own run. Tightening that check is a different concern from this one.

Tests should use a fake data service and pin down the mixed case above with its exact counts, the empty case, and a stop from inside a progress call followed by a second run that sends the remaining record. They should also cover a stop issued before the thread begins, where the final call shows zero sent and zero skipped against the full total, and a new request after a stop that runs to the end. A listener that throws must not prevent the remaining records from being sent or the next run from starting.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored ride records, solo and team, to the server on background threads.
  * getInstance makes one process-wide instance; uploadAllRecords gathers pending records from both
- * delegates and sends each, while uploadRecord sends one. The uploadStatus map is the shared
+ * delegates and sends each until the list ends or cancelUploadAll stops the run, while
+ * uploadRecord sends one. The uploadStatus map is the shared
  * guard: a record's tag is marked before sending so repeat calls skip it, and it is cleared only
  * when the server answers with a non-zero code, letting a later pass retry. Each send installs an
  * UploadResultHandler for that record as the data service's connection listener.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 骑行记录上传管理类。
@@ -37,6 +39,12 @@
 	 * meanwhile do nothing.
 	 */
 	private boolean uploading;
+	/**
+	 * Number of cancelUploadAll calls so far. Each UploadAllTask remembers the value from its
+	 * creation and counts as cancelled once the two differ, so a cancel reaches every run requested
+	 * before it and none requested after it.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	/**
 	 * Keys are record tags. Only key presence matters, meaning an upload was started and has not
 	 * failed; the stored value is always false.
@@ -91,9 +99,28 @@
 	 * 上传所有骑行记录
 	 */
 	public void uploadAllRecords() {
-		// Each call starts a new thread; if an upload-all run is in progress, the task returns
-		// without work.
-		new Thread(new UploadAllTask(), "uploadAllRecordThread-" + System.currentTimeMillis()).start();
+		uploadAllRecords(null);
+	}
+
+	/**
+	 * 上传所有骑行记录,并通知上传进度
+	 * 
+	 * @param listener
+	 *            told about the progress and the end of this run, may be null
+	 */
+	public void uploadAllRecords(UploadAllListener listener) {
+		// Each call starts a new thread; if an upload-all run is in progress, the task uploads
+		// nothing and only tells its listener.
+		new Thread(new UploadAllTask(listener), "uploadAllRecordThread-" + System.currentTimeMillis()).start();
+	}
+
+	/**
+	 * Stops the upload-all runs requested so far. The record being sent is finished; the records
+	 * behind it stay unmarked, so a later run can send them. Single uploads are not affected.
+	 */
+	public void cancelUploadAll() {
+		// Takes no lock on purpose: doUploadAll holds the monitor for its whole run.
+		cancelCount.incrementAndGet();
 	}
 
 	/**
@@ -111,12 +138,19 @@
 	 * 批量上传骑行记录
 	 * 
 	 */
-	private synchronized void doUploadAll() {
+	private synchronized void doUploadAll(UploadAllTask task) {
 		Logger.info(TAG, "start upload All.....");
 		List<UserExerciseInfo> records = loadPendingRecords();
 		if (records != null && !records.isEmpty()) {
+			task.setTotal(records.size());
 			for (UserExerciseInfo record : records) {
-				uploadRecordInternal(record);
+				// Checked before the record is marked, so the remaining ones stay free for a
+				// later run.
+				if (task.isCancelled()) {
+					Logger.info(TAG, "upload All cancelled...");
+					break;
+				}
+				task.recordHandled(uploadRecordInternal(record));
 			}
 		} else {
 			Logger.info(TAG, "no  records...");
@@ -149,12 +183,16 @@
 		return records;
 	}
 
-	private void uploadRecordInternal(UserExerciseInfo info) {
+	/**
+	 * Returns true when the record was handed to the data service, false when it was skipped. The
+	 * server's answer is not known at this point.
+	 */
+	private boolean uploadRecordInternal(UserExerciseInfo info) {
 		if (info == null) {
 			Logger.debug(TAG, "upload UserExerciseInfo is null......");
-			return;
-		}
-		// Proceeds only when the tag was not already marked; otherwise the call returns silently.
+			return false;
+		}
+		// Proceeds only when the tag was not already marked; otherwise the call just returns false.
 		if (!markUploading(info.getTag())) {
 			Logger.info(TAG, "upload:" + info.getTag());
 			if (dataService == null) {
@@ -192,19 +230,95 @@
 			String jsonString = rqstMsg.toServiceString(rqstContent);
 			rqstMsg.setData(jsonString);
 			dataService.send(rqstMsg);
-		}
-	}
-
-	/**
-	 * Checks and sets uploading without taking a lock, then runs the batch.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows one upload-all run. All methods are called on the upload thread, so views must be
+	 * updated through the main thread. "sent" counts records handed to the data service, not
+	 * records accepted by the server; "skipped" counts records whose upload was already started.
+	 */
+	public interface UploadAllListener {
+
+		/**
+		 * Called after each record. The upload waits for this method, so it should return quickly.
+		 */
+		void onProgress(int sent, int skipped, int total);
+
+		/**
+		 * Called once when the run is over. If sent + skipped is less than total, the run was
+		 * cancelled before the remaining records.
+		 */
+		void onFinished(int sent, int skipped, int total);
+
+		/**
+		 * Called instead of the other methods when the request was ignored because another
+		 * upload-all run was in progress.
+		 */
+		void onAlreadyRunning();
+	}
+
+	/**
+	 * Checks and sets uploading without taking a lock, then runs the batch. Keeps the counts of
+	 * its own run and reports them to the listener, if there is one.
 	 */
 	class UploadAllTask implements Runnable {
+
+		private final UploadAllListener listener;
+		private final int cancelCountAtRequest;
+		private int sent;
+		private int skipped;
+		private int total;
+
+		public UploadAllTask(UploadAllListener listener) {
+			this.listener = listener;
+			this.cancelCountAtRequest = cancelCount.get();
+		}
+
+		boolean isCancelled() {
+			return cancelCount.get() != cancelCountAtRequest;
+		}
+
+		void setTotal(int total) {
+			this.total = total;
+		}
+
+		void recordHandled(boolean wasSent) {
+			if (wasSent) {
+				sent++;
+			} else {
+				skipped++;
+			}
+			if (listener != null) {
+				// A failing listener must not end the batch, or uploading would stay set.
+				try {
+					listener.onProgress(sent, skipped, total);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		@Override
 		public void run() {
+			boolean started = false;
 			if (!uploading) {
 				uploading = true;
-				doUploadAll();
+				started = true;
+				doUploadAll(this);
+			}
+			if (listener != null) {
+				try {
+					if (started) {
+						listener.onFinished(sent, skipped, total);
+					} else {
+						listener.onAlreadyRunning();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
